Every lead card shows the person's mobile number, but the number is only text. Tapping anywhere on the card, the number included, opens the lead's timeline. To call a lead, the user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, while taps elsewhere on the card still open the timeline. Leads with no number should behave as they do now. A screen should be able to switch the tap-to-dial off with `setDialOnMobileTap(false)`.

Today `onBindItem` fills five text views from the `AllLeadDAO` and sets one listener on `lay_card`, which starts `LeadTimelineActivity` with the lead's `getAddenquiryid()`. `txt_mobile` only receives `current.getMobno()` as text. With no listener or clickable flag of its own, a tap on it probably falls through to the card and opens the timeline. The number is the most actionable field on the row, and nothing acts on it. That is the gap.

I want the number itself to be the tap target for dialling, with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, which `ACTION_CALL` would, and it keeps the app from placing calls on a stray tap. I build the URI with `Uri.fromParts("tel", ...)` rather than joining strings, so spaces or a leading plus in the stored number are encoded instead of breaking the URI.

The listener goes on `txt_mobile` rather than branching inside the card listener. Telling "tapped the number" from "tapped the card" inside one handler would mean checking touch coordinates. A clickable child view already takes its own taps and lets the rest of the card keep its current behaviour. The card listener stays exactly as it is.

Recycling is the main edge case. The holder is reused, so a row that once showed a lead with a number keeps that dial listener when it is later bound to a lead without one. Every bind therefore either sets the listener or clears it. Clearing has a trap. `setOnClickListener` marks the view clickable even when it is passed null. If I only passed null, the number would become a dead zone that swallows taps and no longer lets them reach the card. So the else branch calls `setClickable(false)` after clearing the listener, and a row without a number behaves as it does today.

What counts as "no number": I trim `getMobno()` and test it with `TextUtils.isEmpty`, which also covers null. A value of spaces only then counts as missing instead of opening the dialer with an empty `tel:`. The trimmed value is captured in a final local at bind time, so the dialer gets exactly the lead this bind shows. The card listener reads `items.get(position)` instead, but for the dial action the bound string is what the user sees and taps. I take it that `getMobno()` returns a String, since it is already passed to `setText`. That is probably so.

Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw. `openDialer` checks `resolveActivity(context1.getPackageManager())` first and does nothing when there is no handler. The only cost there is that the number stays a tap target that does nothing on such a device.

For the option, a boolean field defaults to true, so `AllLeadActivity`, which builds the adapter with `new AllLeadAdapter(rv, allLeadDAOS, this)`, gets the new behaviour without any change, and the constructor stays as it is. `setDialOnMobileTap` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag is only read during binding and rows already on screen would keep their old listeners. `LoadMoreAdapter` is probably a `RecyclerView.Adapter`, which supplies that method. The class comment and the holder comment, which says each bind sets "the click listener", are updated to match. The only new imports are `android.net.Uri` and `android.text.TextUtils`.

Two examples. A lead whose `getMobno()` is "98765 43210": today, tapping the number opens the timeline. After the change it opens the dialer with `tel:` and that number filled in, and tapping the person or project text still opens the timeline. A lead whose `getMobno()` is "" or null: today and afterwards, tapping where the number would be opens the timeline, because `txt_mobile` has no listener and is not clickable.

A test should bind a holder to a lead with a number and assert that `txt_mobile.hasOnClickListeners()` is true and that clicking it fires an `ACTION_DIAL` intent with the expected `tel:` data. It should then rebind the same holder to a lead with an empty number and assert that the view has no listener and `isClickable()` is false. After `setDialOnMobileTap(false)` and a rebind, even a lead with a number should leave `txt_mobile` non-clickable. The card's timeline intent and its `t_Reqid` extra should come out unchanged in all three cases.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,12 @@
 
 /**
  * Paged list of the user's leads. A null entry is shown as a loading row; tapping a lead opens its
- * timeline.
+ * timeline, and tapping its mobile number opens the dialer with that number filled in.
  */
 public class AllLeadAdapter extends LoadMoreAdapter<AllLeadDAO, AllLeadAdapter.ViewHolder> {
+
+    /** Whether a tap on the mobile number opens the dialer. On unless the screen turns it off. */
+    private boolean dialOnMobileTap = true;
 
     /**
      * The recycler view must already have a LinearLayoutManager, because the base constructor
@@ -30,6 +35,18 @@
      */
     public AllLeadAdapter(RecyclerView recyclerView, List<AllLeadDAO> allLeadDAOS, Context context) {
         super(recyclerView, allLeadDAOS, context);
+    }
+
+    /**
+     * Turns the tap-to-dial on the mobile number on or off. The flag is read while binding, so the
+     * rows already on screen are bound again here.
+     */
+    public void setDialOnMobileTap(boolean dialOnMobileTap) {
+        if (this.dialOnMobileTap == dialOnMobileTap) {
+            return;
+        }
+        this.dialOnMobileTap = dialOnMobileTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +78,39 @@
                 context1.startActivity(intent);
             }
         });
+
+        // A recycled card may still carry the dial listener of the lead it showed before, so it is
+        // set or cleared on every bind.
+        final String mobno = current.getMobno() == null ? null : current.getMobno().trim();
+        if (dialOnMobileTap && !TextUtils.isEmpty(mobno)) {
+            holder.txt_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(mobno);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the number would swallow taps meant for the card.
+            holder.txt_mobile.setOnClickListener(null);
+            holder.txt_mobile.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call, so no call
+     * permission is needed. Devices without a dialer are left alone rather than crashing.
+     */
+    private void openDialer(String mobno) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobno, null));
+        if (intent.resolveActivity(context1.getPackageManager()) != null) {
+            context1.startActivity(intent);
+        }
     }
 
     /**
      * The six views of all_lead_row are looked up once per holder, so each bind only sets text and
-     * the click listener.
+     * the click listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_person, txt_project, txt_mobile, txt_date, txt_stage;
